The command list's selection can only be polled. A screen that wants to react when the user picks a command, such as enabling a run button or showing details, has to read the selected index again at some guessed moment. Code also cannot pick or clear a command.

The row colours can also lie about the selection. A press that ends outside the row leaves that row yellow although nothing was selected. A cancelled press on the checked row turns it white although it is still checked.

Wanted:
- A way to be told whenever the checked command changes.
- A way to set or clear the selection from code.
- Row colours that always match the checked state after a press ends.

Today the selection lives only in the `checked` flag of each `CmdInfo`. `onTouch` paints the row yellow on `ACTION_DOWN` and white on `ACTION_CANCEL`. On `ACTION_UP` inside the row's bounds it calls `didSelectedWithCellView`, which unchecks the first checked item, checks the touched one and calls `notifyDataSetChanged`. Nothing outside the adapter learns that this happened. A host can call `getSelectedIndex` or `getSelectedCmdInfo`, but it has no event to hang that call on. The only way to change the selection from code is to flip flags on the list and refresh it by hand, and that bypasses the single-selection rule `didSelectedWithCellView` enforces.

The colour problems come straight from `onTouch`. `ACTION_UP` only acts when x and y fall strictly inside the row. A release outside does nothing, so the yellow from `ACTION_DOWN` stays until the row happens to be rebound.

Take items [A checked, B, C]. The user presses C, drags off and lifts at y = -20. The check `(y > 0)` fails, nothing is selected, and both A and C stay yellow. The list then looks like it has two selections.

The opposite case is `ACTION_CANCEL`, which RecyclerView typically sends when a press turns into a scroll. It paints white without looking at the flag. Pressing A, which is checked, and then scrolling leaves A white while `getSelectedIndex` still returns 0.

For the colours I want one rule: when a press ends without selecting, the row goes back to the colour its flag calls for. I take the yellow/white choice out of `onBindViewHolder` into a small helper that takes a view and a boolean. I add a second helper that reads the row's index from the same position tag `getIndexByView` already parses and applies the flag's colour. Both the cancel branch and a new else branch on the out-of-bounds release call that second helper. Binding uses the first helper, so the colour rule exists in one place. The comment about recycled views keeping old backgrounds still holds, but it now talks about always setting the background rather than "both branches".

I considered simply painting white on an outside release, mirroring the cancel branch. That would repeat the same mistake for the checked row: press A, slide off, release, and A turns white. Reading the flag is the only version that is right for both rows.

For notification I add a small listener interface inside the adapter. Its single method receives the new index and the `CmdInfo`, with -1 and null when nothing is checked, the same convention `getSelectedIndex` and `getSelectedCmdInfo` already use. A host registers it through a setter. I keep the listener nullable and skip the call when it is unset, so hosts that never register one see no difference.

I also considered passing a listener through the constructor. That would either break the existing `CmdAdapter(Context)` signature or need a second constructor. A setter leaves the constructor alone and lets a host swap or drop the listener later.

For programmatic control I add `setSelectedIndex` and `clearSelection`. Both go through one private method that the tap path also uses, and `didSelectedWithCellView` shrinks to a call into it with the tag's index. That shared method is the old body of `didSelectedWithCellView` with three refinements.

First, it returns early when the new index equals the current one. Tapping the already checked row no longer triggers a full refresh or a listener call for a non-change. That row is already yellow and checked, so the press highlight is already correct.

Second, -1 means clear. In that case it unchecks every item, not just the first checked one. `updateItems` can hand the adapter a list in which several flags are set, and clearing only the first would leave `getSelectedIndex` pointing at the next checked item, which is not a cleared selection.

Third, after the refresh it fires the listener. I keep `notifyDataSetChanged` rather than switching to per-row updates. The existing comment explains why a full repaint is used, and per-row updates would bring change animations the list does not have today.

`setSelectedIndex` accepts -1 to mean clear, which matches what the getters return. It throws `IndexOutOfBoundsException` for anything below -1 or at or beyond the size, and also when there is no list yet, because silently ignoring a bad index would hide caller mistakes. `clearSelection` on an adapter with no items just returns, since there is nothing to clear.

`updateItems` is the remaining way the selection can change underneath a host, and a listener that misses it would drift out of sync. Before replacing the list I record the old selected index and item, guarding the null list because `getSelectedIndex` walks `items.size()`. After the refresh I compute the same pair for the new list and fire the listener if either differs. Comparing the object as well as the index catches a new list that has a different command checked at the same position. Comparing the index catches the same object moving. Passing null as the new list reports -1 and null when a command was checked before, and the notify helper itself treats a null list as "nothing checked" so that path cannot crash.

Examples under the new code. With [A checked, B, C], tapping inside B unchecks A, checks B, refreshes, and calls the listener with (1, B), where today nothing is told. The drag-off release on C now calls the restore helper: C's flag is false, so it turns white and A stays the only yellow row. The cancelled press on A restores yellow because A's flag is true. `setSelectedIndex(2)` checks C and reports (2, C). `clearSelection()` unchecks everything and reports (-1, null). `setSelectedIndex(5)` on three items throws.

Tests should pin down several things. The listener fires once per real change and not on a repeat tap or a repeat `setSelectedIndex` of the current index. `clearSelection` leaves `getSelectedIndex` at -1 even when the list came in with two flags set. `updateItems` reports a change only when the selected index or item differs. An out-of-range index throws. On the touch side, an `ACTION_UP` at coordinates outside the view and an `ACTION_CANCEL` both leave the background matching the row's flag. `onTouch` still returns true, so the comment about consuming the gesture stays accurate.

@@ -26,6 +26,15 @@
     private Context mContext;
     private List<CmdInfo> items;
 
+    // Told about every change of the checked item, whether it comes from a tap, from code or
+    // from a new item list.
+    public interface OnSelectionChangedListener {
+        // index is -1 and cmdInfo is null when nothing is checked any more.
+        void onSelectionChanged(int index, CmdInfo cmdInfo);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
 
     public CmdAdapter(Context context){
@@ -61,12 +70,9 @@
         viewHolder.itemView.setTag(""+position);
         viewHolder.itemView.setOnTouchListener(this);
 
-        // Both branches are needed because recycled views keep the background of whatever row they
-        // showed before.
-        if(cmdInfo.checked)
-            viewHolder.itemView.setBackgroundResource(R.color.yellow);
-        else
-            viewHolder.itemView.setBackgroundResource(R.color.white);
+        // The background is always set, checked or not, because recycled views keep the
+        // background of whatever row they showed before.
+        applyBackground(viewHolder.itemView, cmdInfo.checked);
 
     }
 
@@ -77,11 +83,23 @@
     }
 
     public void updateItems(List<CmdInfo> items){
+        int oldIndex = this.items == null ? -1 : getSelectedIndex();
+        CmdInfo oldSelected = oldIndex == -1 ? null : this.items.get(oldIndex);
+
         this.items = items;
         notifyDataSetChanged();
+
+        int newIndex = items == null ? -1 : getSelectedIndex();
+        CmdInfo newSelected = newIndex == -1 ? null : items.get(newIndex);
+        if(oldIndex != newIndex || oldSelected != newSelected)
+            notifySelectionChanged();
     }
     public List<CmdInfo> getItems(){
         return this.items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
     }
 
 
@@ -106,15 +124,19 @@
         if(action == MotionEvent.ACTION_DOWN)
             v.setBackgroundResource(R.color.yellow);
         else if (action == MotionEvent.ACTION_CANCEL)
-            v.setBackgroundResource(R.color.white);
+            restoreBackground(v);
         if(action == MotionEvent.ACTION_UP ){
 
             float x = event.getX( );
             float y = event.getY( );
             int width = v.getWidth();
             int height = v.getHeight();
-            if ((x > 0) && (x < width) && (y > 0) && (y < height))
+            if ((x > 0) && (x < width) && (y > 0) && (y < height)) {
                 didSelectedWithCellView(v);
+            } else {
+                // A release outside the row is not a selection, so the press highlight must go.
+                restoreBackground(v);
+            }
         }
         // Returns true to consume the whole gesture, so the row receives no click or long-click
         // handling.
@@ -123,17 +145,47 @@
 
     private void didSelectedWithCellView(View view){
 
-        int new_index = getIndexByView(view);
-        // Clearing the old index before checking the new one keeps at most one item checked
-        // through this path.
+        applySelection(getIndexByView(view));
+
+    }
+
+    // Checks the item at index, or clears the selection when index is -1, and tells the listener.
+    public void setSelectedIndex(int index){
+        if(items == null || index < -1 || index >= items.size())
+            throw new IndexOutOfBoundsException("Invalid selection index " + index);
+        applySelection(index);
+    }
+
+    public void clearSelection(){
+        if(items == null) return;
+        applySelection(-1);
+    }
+
+    private void applySelection(int new_index){
+
         int old_index = getSelectedIndex();
-        if(old_index!=-1)
-            items.get(old_index).checked=false;
-
-        items.get(new_index).checked=true;
+        if(old_index == new_index) return;
+
+        if(new_index == -1){
+            // Clearing unchecks every item, in case the list came in with more than one checked.
+            for(CmdInfo cmdInfo : items)
+                cmdInfo.checked=false;
+        } else {
+            // Clearing the old index before checking the new one keeps at most one item checked
+            // through this path.
+            if(old_index!=-1)
+                items.get(old_index).checked=false;
+            items.get(new_index).checked=true;
+        }
         // A full refresh repaints both the previously checked row and the newly checked row.
         notifyDataSetChanged();
-
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener == null) return;
+        int index = items == null ? -1 : getSelectedIndex();
+        selectionListener.onSelectionChanged(index, index == -1 ? null : items.get(index));
     }
 
     public int getSelectedIndex(){
@@ -156,4 +208,17 @@
         return Integer.parseInt(tag);
     }
 
+    // Puts a row back to the colour of its checked flag, dropping any press highlight.
+    private void restoreBackground(View view){
+        int index = getIndexByView(view);
+        applyBackground(view, items.get(index).checked);
+    }
+
+    private void applyBackground(View view, boolean checked){
+        if(checked)
+            view.setBackgroundResource(R.color.yellow);
+        else
+            view.setBackgroundResource(R.color.white);
+    }
+
 }
